The message center asks for the notices again each time the screen resumes, but it treats every reply as current. If someone leaves and comes back while a request is still running, the older reply can arrive last and put an outdated list, or the empty layout, over the newer result. The loading toast also disappears at the first reply although the newer request is still running. An older reply must never replace a newer one, the loading toast should stay until the latest request is answered, and a failed request that has been superseded should no longer show its message.

The list on this screen is reloaded only from onResume, which calls refreshData unconditionally. Nothing there asks whether the request from the previous resume has been answered. Leaving the screen and returning on a slow connection therefore puts two requests in flight, and nothing in refreshData relates one reply to the other. Each callback simply hides the loading toast and acts on what it received.

The cause is that a reply carries no notion of its age. Suppose the first request answers with 3 notices but is slow, and the second, sent after the user returns, answers with 0 notices and is fast. Under the present lines the second reply shows the empty layout, and then the first arrives and puts the 3 old notices back. The screen ends on the older answer and stays there until the next resume, because the user cannot pull to refresh.

The loading toast suffers from the same gap. With two requests running, showLoadingSmallToast is called twice, and whichever reply comes first calls hideLoadingSmallToast. If that is the first request, the screen looks finished while the second is still on its way, and the list may then change without any sign that it was loading. A failure behaves likewise: an old request that times out after the newer one has succeeded still shows its message over a list that is perfectly up to date.

I want each request to know its place in the sequence. refreshData takes the next number from newestNoticeLoad and keeps it in a final local that both callbacks capture. A second field, shownNoticeLoad, remembers which request the screen currently reflects. A successful reply whose number is below shownNoticeLoad is dropped; any other is recorded and handled by the existing list-or-empty decision, which I leave alone.

The stricter rule would be to accept only the reply of the newest request. I decide against it because it throws away useful data. If request 1 succeeds while request 2 is pending and request 2 then fails, the strict rule leaves the user without the notices that did arrive. Comparing with what is already shown keeps them: reply 1 is applied since shownNoticeLoad is still 0, and the failure of request 2 only shows its message. The same holds if request 2 fails first and request 1 succeeds afterwards, because a failure never advances shownNoticeLoad.

Two other routes suggest themselves. Skipping the fetch while one is running would be shorter, but the user returning to the screen would then get the answer to a question asked before they left, which defeats the reload on resume. Cancelling the earlier request would need a handle on it, and the present call uses no return value from getMessageNotice; whether one is available would have to be checked in the request class. Numbering the replies works entirely inside this activity.

For the toast I need every show matched by one hide, since I do not want to rely on how the base class treats repeated calls. noticeLoadingShown records that it is up. When refreshData starts while an earlier toast is still showing, it hides that one before showing its own, and afterwards only the reply with the newest number hides it, through a small helper shared by both callbacks. In the example where request 1 answers first, the toast now goes away at reply 1; with the new lines newestNoticeLoad is 2, reply 1 does not match, and the toast remains until reply 2.

The failure callback shows its message only when its number equals newestNoticeLoad. An older failure says nothing the user can act on: either a newer request has settled the matter or it will shortly report its own outcome. With a single request, which is the usual case, the number always matches, so the toast is hidden and the message appears just as today. The success path with one request is equally unchanged, as 1 is never below 0.

The counters are plain ints without synchronisation. That is sound if the callbacks run on the main thread, which they probably do because they already touch views directly. The fields belong to the activity instance, so a recreated screen starts again from 0. SPCustomActivity opens this screen with a plain Intent and needs nothing new. The comments describing the toast, the failure case and the overall reload behaviour have to follow the new rules.

A test should hold the two callbacks and release them by hand. Releasing reply 2 with 0 notices and then reply 1 with 3 should leave the empty layout showing; releasing them in order should end on reply 2 with the toast hidden only then. It should also pin that an old failure after a newer success shows no message, that an old success after a newer failure still fills the list, and that a lone failure still reports itself.

@@ -4,7 +4,9 @@
  * the layout, binds views and then calls the base class init. The recycler view has
  * pull-to-refresh and load-more turned off, so refreshData in onResume is the only way the list
  * reloads. A non-empty list response replaces the adapter data, any other response shows the empty
- * layout, and a failure only shows a toast.
+ * layout, and a failure only shows a toast. Requests of two resumes can overlap, so they are
+ * numbered: a reply older than the one on screen is dropped, and only the newest request ends the
+ * loading toast or reports a failure.
  */
 package com.evsalix.xzy.activity.person.user;
 
@@ -42,6 +44,15 @@
 
     private List<SPMessageNotice> messageNoticeList;
 
+    // Number of the newest notice request; each call of refreshData takes the next one.
+    private int newestNoticeLoad;
+
+    // Number of the request whose reply is on screen, 0 as long as none has succeeded.
+    private int shownNoticeLoad;
+
+    // True while the loading toast of the newest request is up.
+    private boolean noticeLoadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setCustomerTitle(true, getString(R.string.message_center_title));
@@ -113,18 +124,32 @@
         super.onResume();
         // The list is requested on every resume, so it is fetched again each time the user returns
         // to this screen; JPushInterface.onResume is paired with JPushInterface.onPause in
-        // onPause.
+        // onPause. The request of the previous resume may still be running here; refreshData
+        // keeps its reply from replacing a newer one.
         refreshData();
         JPushInterface.onResume(this);
     }
 
     private void refreshData() {
-        // The loading toast is hidden in both the success and the failure callback.
+        final int noticeLoad = ++newestNoticeLoad;
+
+        // A toast left over from an unanswered request is hidden first, so that every show is
+        // matched by exactly one hide.
+        if (noticeLoadingShown) {
+            hideLoadingSmallToast();
+        }
+        noticeLoadingShown = true;
         showLoadingSmallToast();
         SPUserRequest.getMessageNotice(new SPSuccessListener() {
             @Override
             public void onResponse(String successMsg, Object successObject) {
-                hideLoadingSmallToast();
+                endNoticeLoading(noticeLoad);
+
+                // A newer reply is already on screen, so this one is out of date.
+                if (noticeLoad < shownNoticeLoad) {
+                    return;
+                }
+                shownNoticeLoad = noticeLoad;
 
                 // Only a non-empty ArrayList counts as data: a response of 3 notices goes to the
                 // adapter, while 0 notices or a non-list object shows the empty layout.
@@ -144,12 +169,26 @@
 
             @Override
             public void onResponse(String failureMsg, int requestCode) {
-                hideLoadingSmallToast();
+                endNoticeLoading(noticeLoad);
                 // On failure the earlier list and empty state are left as they were; only the
-                // message is shown.
-                showFailedToast(failureMsg);
+                // message is shown, and only for the newest request. shownNoticeLoad stays too,
+                // so an older request that still succeeds can fill the list.
+                if (noticeLoad == newestNoticeLoad) {
+                    showFailedToast(failureMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the loading toast if the answered request is the newest one. While a newer request is
+     * running, the toast belongs to that request and stays up.
+     */
+    private void endNoticeLoading(int noticeLoad) {
+        if (noticeLoad == newestNoticeLoad) {
+            noticeLoadingShown = false;
+            hideLoadingSmallToast();
+        }
     }
 
 
